In the interview list, loads can overlap when a sync finishes while a refresh is still loading, and the screen handles this badly. Progress disappears as soon as a finished sync starts its reload, and the first load to end hides it while another still runs. A slower, older load can also overwrite the list that a newer one has already filled. Keep progress visible until every interview load has ended, including when a sync fails midway, and never let an older result or its error replace newer data. A single load should otherwise behave as it does today.

The screen has two ways to start a load: onRefresh, and a SyncDone event that is not a SyncError. Both call getInterviews, and nothing there knows whether another load is already running. Each call subscribes to interactor.getInterviewData() independently, shows progress in doOnSubscribe, hides it in doFinally, and writes its outcome to the view. That works for one load at a time, but a sync that finishes during a refresh breaks it.

The clearest fault is in onEvent and does not even need two loads. After a successful sync it calls getInterviews, whose doOnSubscribe calls view.fadeInProgress() on the subscribing thread, because that operator sits below subscribeOn in the chain. The handler then goes straight on to view.fadeOutProgress(). The interactor's work is only starting on the IO scheduler at that point, so the reload runs with its progress already dismissed. The final call in onEvent makes sense for the error branch, where no reload follows, but not for the other one.

Overlap causes two more faults. The doFinally of whichever load ends first hides progress without regard to the other. The subscriber also accepts every result, so the list shows whatever arrived last, not what was requested last. Schedulers.io() can run the two reads on different threads, so arrival order is not guaranteed to match start order.

Take a refresh that starts load 1 and a sync that then starts load 2. Suppose load 2 returns 12 interviews first and load 1 returns the 10 it read earlier. At present setData receives 12 and then 10, so the list ends up without the two newest interviews until something reloads it. With the new check, load 2 sets lastDeliveredLoad to 2, and load 1 finds that 1 is less than 2 and returns before touching the counters or the view. The list keeps its 12 interviews. Progress stays visible until load 1 has ended as well, since runningLoads goes from 2 to 1 and only then to 0.

The obvious alternative is to dispose the earlier subscription whenever a new load begins. I decide against it because disposing work on the IO scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash an Android app. Whether the interactor's work reacts to interruption would have to be checked. Disposal would also run the old doFinally and hide progress just as the new load needs it. Letting the old load finish and judging its outcome by number avoids both problems, at the cost of one read whose result may be unused.

Ignoring a load that finishes during another is not an option either. The running load may have read its data before the sync wrote anything, so the reload after a sync has to happen. Queuing it behind the current load would be correct but would delay the fresh data for no gain.

I compare with the last delivered load and not with the last started one. If load 1 finishes first, its data is still useful while load 2 runs, so it is shown and later replaced, as happens now. If load 2 fails, lastDeliveredLoad does not move, and a later success from load 1 still reaches the list. The same check covers errors: once load 2 has filled the list, a late failure of load 1 no longer shows the connection message. A single load always passes the check, because its number is higher than any delivered before it.

A sync error needs its own handling. It must still show the connection message, and it must hide progress when nothing is loading, since a sync started elsewhere probably leaves progress on screen. If a load is running, though, progress belongs to that load. So the error branch hides progress only when runningLoads is 0, and the success branch leaves hiding to the reload it has just started. The extra fadeInProgress in onRefresh can go, because getInterviews shows progress itself as soon as it subscribes.

The count goes up in doOnSubscribe and down in doFinally, which runs once for success, error or disposal. If the disposables are cleared while two loads run, both decrements happen and progress is hidden after the second. The fields are plain integers, which is safe as long as they stay on the main thread. Results arrive there through observeOn, and onEvent already calls the view directly, so events are probably delivered there too; that is worth confirming. The screen and the view only depend on the presenter type, and no public member changes.

Tests should control the completion order with two SingleSubjects and with schedulers replaced by trampolines. They should pin down that a finished sync leaves progress visible until its reload ends, that completing load 2 before load 1 calls setData and updateCounters once, and that a late error from load 1 is silent. They should also check that load 1's data is shown after load 2 fails, and that a sync error hides progress at once only when nothing is loading.

@@ -2,7 +2,8 @@
  * Drives the interview list: showing the screen registers it on the app event bus, a refresh or a
  * finished sync loads interview data off the main thread and hands it to the view, and tapping an
  * item opens that item's details screen. All loading goes through getInterviews, which shows
- * progress while subscribed and hides it when the stream ends. On success it updates counters
+ * progress on subscription; progress is hidden when the last running load ends. Loads may overlap,
+ * and an outcome is dropped once a newer load has delivered its data. On success it updates counters
  * before setting the data. The listener is removed in hided, so sync events arrive only between
  * showed and hided.
  */
@@ -34,6 +35,13 @@
                 synchronizationService
         ),
         MaterialClickListener, AppEventListener {
+    // Loads overlap when a sync finishes during a refresh. Each load takes the next number, and
+    // runningLoads counts the ones that have not ended. Like the view, these fields belong to the
+    // main thread.
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+    private var runningLoads = 0
+
     override fun onClick(item: ComponentData) {
         (item.data[IdComponent::class.java] as? IdComponent)?.let {
             startInterviewDetailsScreen(it.id)
@@ -51,45 +59,70 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        view.fadeInProgress()
         getInterviews()
     }
     // The interactor's work runs on the IO scheduler and results come back on the main thread; the
-    // subscription is passed to addDisposable.
-    private fun getInterviews() = addDisposable(interactor.getInterviewData()
+    // subscription is passed to addDisposable. An earlier load is left running, because its data is
+    // still useful if it arrives first or if the newer load fails.
+    private fun getInterviews() {
+        val load = ++lastStartedLoad
+        addDisposable(interactor.getInterviewData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                view.fadeInProgress()
+                trackLoadStart()
             }
             .doFinally {
-                view.fadeOutProgress()
+                trackLoadEnd()
             }
             .subscribe { data, error ->
+                // A newer load has already filled the list, so this outcome is out of date.
+                if (load < lastDeliveredLoad) {
+                    return@subscribe
+                }
                 error?.let {
                     view.showConnectionError()
                 } ?: let {
+                    lastDeliveredLoad = load
                     // Counters are refreshed before the view receives the new data.
                     updateCounters()
                     view.setData(data)
                 }
             })
+    }
 
     fun startInterviewDetailsScreen(id: Int) {
         router.startInterviewDetailsScreen(id)
     }
 
+    private fun trackLoadStart() {
+        runningLoads++
+        view.fadeInProgress()
+    }
+
+    private fun trackLoadEnd() {
+        runningLoads--
+        hideProgressIfIdle()
+    }
+
+    // While a load is running, progress belongs to it and stays visible.
+    private fun hideProgressIfIdle() {
+        if (runningLoads == 0) {
+            view.fadeOutProgress()
+        }
+    }
+
     override fun onEvent(event: AppEvent) {
         (event as? CoreEvents.SyncDone)?.let {
             // SyncError is checked only after the SyncDone cast, so it is handled as a kind of
-            // SyncDone: an error shows the connection message instead of reloading, and either way
-            // progress is hidden afterwards.
+            // SyncDone: an error shows the connection message instead of reloading, and hides
+            // progress unless a load is still running. A reload hides progress when it ends.
             if (event is CoreEvents.SyncError) {
                 view.showConnectionError()
+                hideProgressIfIdle()
             } else {
                 getInterviews()
             }
-            view.fadeOutProgress()
         }
     }
 }
